The game screen tests only ever destroy the PEARS base with a single hit equal to its full hp. Nothing checks the more common case in play, where a base is worn down by several hits and falls on the last one. If the base lookup finds nothing, the test also dies with a bare null pointer instead of saying what is missing.

I want a case where the base loses its hp over more than one damage event and the same defeat message still appears. A missing base should fail with a clear message. The existing one-shot case must keep its exact checks.

Today `destroyedBaseEndsTheGameWithTheMenuMessage` does three things inline. It walks the server-side level through `client.gameContext` and collects the PEARS `FRACTION_BASE` into an `AtomicReference<Building>`. It posts one `DirectDamage` on the `EventBusService`, with `damage(base.get().getHp())` and the base as both source and target. Then it polls until `MenuScreen` shows `MessageGui` and asserts that the texts contain "Game Over: PEARS defeated.". The comment above the lookup admits the weak spot: if no PEARS base exists, `base` stays null and the post fails. That failure would be a NullPointerException from `base.get().getHp()`, which says nothing about the real cause.

The coverage gap is more important than that failure message. A single hit of exactly the full hp is the easiest way to kill a base. It only shows that one damage event which brings hp to zero triggers defeat. It does not show that damage adds up on the base across events, or that defeat fires when a hit that is not the first one takes the last hp. In a real game a base is almost always worn down by many shots. A bug where defeat is checked only against the damage of the current event, and not against the remaining hp, would pass today's test.

So I want a second test that splits the same total damage across two posts. The first post uses `base.getHp() - 1` and the second uses `1`. For a base that starts with, say, 500 hp, the current test posts one event of 500. The new test posts 499 and then 1, still 500 in total, and expects the same "Game Over: PEARS defeated." text. I evaluate `base.getHp() - 1` before the first post. The second amount is the literal 1, not a new read of hp, so the test does not depend on whether the bus applies damage synchronously. Whether the first hit has landed yet or not, the two amounts sum to the starting hp.

Both tests need the base lookup and the defeat assertion. Copying them into the new test would repeat about fifteen lines, so I move them into two private helpers. `fractionBase(Fraction)` does the same `forEachBuilding` walk with the same type and fraction comparison. It then calls `assertNotNull` with a message naming the fraction, so a missing base fails with "No PEARS fraction base in the level" instead of an NPE. `assertGameOver(String)` keeps the polling comment and the exact `await`, `screen(...).getGui(MessageGui.class)` and `client.call(() -> HeadlessClient.texts(message))` sequence. It takes the expected text as a parameter. The one-shot test passes the same literal as before, so none of its checks get looser.

Another option would be a generic "post damage" helper. I keep the builder chains inline because the declared types of `getHp()` and the builder's `damage` parameter are not written in this file. Inline, `base.getHp() - 1` simply keeps whatever type `getHp()` has, and the literal 1 widens to it, provided the builder takes a primitive. That is probably the case, given that the existing call passes `getHp()` straight through. A helper would force me to pick a parameter type and guess. I also pull the bus into a local `EventBusService bus` in the new test, because it posts twice.

Edge cases: if a base ever started at exactly 1 hp, the first hit would be 0 and the second would do all the work. That is still a valid defeat, only less interesting. The new test also relies on the level having a PEARS base, just like the existing one. With the helper, that assumption now fails with a clear message. The lambda in `fractionBase` captures the `fraction` parameter, which is effectively final, so it compiles the same way the old inline lambda did with `Fraction.PEARS`.

Other changes follow from this. The old inline comment about base staying null is no longer true once the helper asserts non-null, so it goes away with the inline lookup. I need a static import of `assertNotNull` next to `assertTrue`. `AtomicReference` stays imported because the helper still uses it. The header comment describes the defeat case as a single damage event, so I extend it to mention the two-hit case.

`tearDown` stays as it is. It already stops the server only while it is alive, and that covers the new test too, since defeat probably ends the in-process server the same way in both cases. `setUp` is untouched, so each test still gets a fresh client and server, and the two defeat tests cannot affect each other's base hp.

The new test pins down one thing: damage that accumulates over separate `DirectDamage` events on the same base ends the game with the same menu message as a single lethal hit. Together with the clearer failure when no base is found, the suite now tells accumulation bugs apart from setup problems. The existing exit-via-menu test is unchanged.

@@ -2,7 +2,8 @@
  * Starts an offline headless client with its own in-process game server and tests the two ways
  * back to the menu. Escape then "Exit" in the game menu returns to the main menu. A PEARS base
  * destroyed by a damage event posted on the game context's bus ends the game with a defeat
- * message. tearDown stops the server only while it is alive, then stops the client.
+ * message, and so does one worn down by two hits that together take all its hp. tearDown stops
+ * the server only while it is alive, then stops the client.
  */
 package com.daltevex.frutiverse.client.ui.screen;
 
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class GameScreenTest {
@@ -61,23 +63,47 @@
     @Test
     public void destroyedBaseEndsTheGameWithTheMenuMessage() {
         // The PEARS base takes damage of all its hp, as from a weapon.
+        Building base = fractionBase(Fraction.PEARS);
+        // The damage equals the base's current hp, and the base is both source and target, at its
+        // own position.
+        client.gameContext.getService(EventBusService.class).post(DirectDamage.builder()
+                .source(base).target(base).damage(base.getHp()).position(base.getPosition()).build());
+
+        assertGameOver("Game Over: PEARS defeated.");
+    }
+
+    @Test
+    public void baseWornDownByTwoHitsEndsTheGameWithTheMenuMessage() {
+        // The first hit leaves the PEARS base one hp, the second takes that last hp. Both amounts
+        // are fixed before posting, so they sum to the starting hp however the bus delivers them.
+        Building base = fractionBase(Fraction.PEARS);
+        EventBusService bus = client.gameContext.getService(EventBusService.class);
+        bus.post(DirectDamage.builder()
+                .source(base).target(base).damage(base.getHp() - 1).position(base.getPosition()).build());
+        bus.post(DirectDamage.builder()
+                .source(base).target(base).damage(1).position(base.getPosition()).build());
+
+        assertGameOver("Game Over: PEARS defeated.");
+    }
+
+    private Building fractionBase(Fraction fraction) {
+        // This walks the server-side level from client.gameContext and fails clearly when the
+        // fraction has no base.
         AtomicReference<Building> base = new AtomicReference<>();
-        // This walks the server-side level from client.gameContext. If no PEARS fraction base
-        // exists, base stays null and the post below fails.
         client.gameContext.getService(SpaceService.class).getLevel().forEachBuilding(building -> {
-            if (building.getType() == BuildingType.FRACTION_BASE && building.getFraction() == Fraction.PEARS) {
+            if (building.getType() == BuildingType.FRACTION_BASE && building.getFraction() == fraction) {
                 base.set(building);
             }
         });
-        // The damage equals the base's current hp, and the base is both source and target, at its
-        // own position.
-        client.gameContext.getService(EventBusService.class).post(DirectDamage.builder()
-                .source(base.get()).target(base.get()).damage(base.get().getHp()).position(base.get().getPosition()).build());
+        assertNotNull("No " + fraction + " fraction base in the level", base.get());
+        return base.get();
+    }
 
+    private void assertGameOver(String text) {
         // Defeat handling reaches the client asynchronously, so the test polls until the menu
         // message is shown.
         client.await(() -> client.shown(MenuScreen.class, MessageGui.class));
         MessageGui message = client.screen(MenuScreen.class).getGui(MessageGui.class);
-        assertTrue(client.call(() -> HeadlessClient.texts(message)).contains("Game Over: PEARS defeated."));
+        assertTrue(client.call(() -> HeadlessClient.texts(message)).contains(text));
     }
 }
